The info screen's description is always cut to about two lines before the "look more" icon, because that line count is fixed inside the layout listener. Some places need a shorter teaser or a longer preview, and today that means copying the whole listener. Let callers choose how many lines the shortened text occupies. Existing callers must keep getting exactly two lines.

On its shortening pass, `onGlobalLayout` works out how much text fits. It takes the content width (`getWidth()` minus left and right padding) and multiplies it by a literal 2. From that it subtracts `suffixIconWidth`, which is twice the text size, and passes the result to `TextUtils.ellipsize`. The literal is the only thing tying the result to two lines, and nothing in the constructor can change it. The header comment and the worked example beside the calculation both describe that fixed two-line budget. A caller that wants one line or three has no way to ask.

I will add a line count to the listener and keep it in a final field, next to `textView` and `fullText`. The current three-argument constructor stays and delegates with a default of two. Callers create the listener through that signature today, so they compile unchanged and see the same widths. A new four-argument constructor takes the count. I considered a setter instead, but every other field is final and set once. The listener is also registered for a single layout pass, so fixing the count when it is built fits the class better. Reading `getMaxLines()` from the view was another option, but that method only exists from API 16. This file already branches on `JELLY_BEAN` for the same kind of reason, and a view's max-lines setting often means something else entirely.

For edge cases, a count of zero or a negative count would make the budget zero or negative before the icon is even taken off, so I clamp the value to at least one. A budget of one line can still come out negative on a very narrow view with large text, because the icon reserve is a full two text sizes. The same is already true of the two-line budget on a tiny view, so I leave that behaviour as it is. The restore branch and the tag toggling do not depend on the line count, so they stay as they are.

Take the example in the existing comment: a 500 px view with 20 px padding on each side and 40 px text. Today the budget is (460 * 2) - 80 = 840 px. With the default constructor it stays 840 px. Asking for three lines gives (460 * 3) - 80 = 1300 px, and asking for one gives 460 - 80 = 380 px. A text that measures 1000 px is shortened today. Under a three-line budget it fits, so the full text is shown without the icon.

The header comment and the worked example both have to be corrected to describe a caller-chosen count with two as the default. A test should check that the three-argument constructor still yields the 840 px budget for those dimensions. It should also check that a count of three yields 1300 px, and that a count of zero behaves like one.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a text view's text to about two lines that end in a "look more" icon, or restores the
- * full text, once the view has been laid out and so has a width. The view's tag records which form
+ * Shrinks a text view's text to about a given number of lines (two unless the caller asks for
+ * another count) that end in a "look more" icon, or restores the full text, once the view has
+ * been laid out and so has a width. The view's tag records which form
  * is showing: true after ellipsizing, false after restoring, so each run flips it. The listener
  * removes itself at the end, so each registration acts on a single layout pass.
  */
@@ -25,10 +26,24 @@
     private final String fullText;
     final GridGameInfoActivity activity;
 
+    // number of lines the shortened text may fill when no count is given
+    private static final int DEFAULT_MAX_LINES = 2;
+    private final int maxLines;
+
     EllipsizeLayoutListener(GridGameInfoActivity activity1,TextView textview, String str) {
+        this(activity1, textview, str, DEFAULT_MAX_LINES);
+    }
+
+    /*
+     * Same as above, but the shortened text may fill up to maxLines1 lines of content width
+     * before the "look more" icon. Counts below one are treated as one.
+     */
+    EllipsizeLayoutListener(GridGameInfoActivity activity1,TextView textview, String str, int maxLines1) {
         activity = activity1;
         textView = textview;
         fullText = str;
+        // fewer than one line would leave no room for any text
+        maxLines = Math.max(1, maxLines1);
     }
 
     @Override
@@ -49,9 +64,10 @@
             int paddingRight = textView.getPaddingRight();
             TextPaint paint = textView.getPaint();
             float suffixIconWidth = textView.getTextSize() * 2.0f;
-            // Two lines of content width minus room for the icon: a 500 px view with 20 px padding
-            // on each side and 40 px text gives (460 * 2) - 80 = 840 px.
-            float availableTextWidth = (textView.getWidth() - paddingLeft - paddingRight) * 2 - suffixIconWidth;
+            // maxLines lines of content width minus room for the icon: a 500 px view with 20 px
+            // padding on each side and 40 px text gives (460 * 2) - 80 = 840 px for the default
+            // two lines, or (460 * 3) - 80 = 1300 px for three.
+            float availableTextWidth = (textView.getWidth() - paddingLeft - paddingRight) * maxLines - suffixIconWidth;
             CharSequence ellipsized = TextUtils.ellipsize(fullText, paint, availableTextWidth, TextUtils.TruncateAt.END);
             if (ellipsized.length() < fullText.length()) {
                 // the trailing "." is replaced by the "look more" icon
